The toolbar lets people open the daily verse, but there is no way to pass that verse on to someone else from there. Today a "Share" action reaching the toolbar handler is logged and stored, then silently does nothing. I'd like a "Share" toolbar action that offers the stored daily verse as plain text to other apps through the usual system share sheet, with the book, chapter and verse reference included. When no daily verse has been stored yet, it should start nothing, as an unknown action does now. Every existing action must keep working exactly as before, including while the app is locked.

The handler reads the intent's action, logs it under "Toolbar", stores it in preferences as "ExtraData", and then either sends everything to ConvoLivrano when the lock is on and not yet unlocked, or picks a screen through a switch on the action string. An action that matches no case leaves activityIntent null, so nothing is started. A "Share" action today takes exactly that path: it is logged and stored, then dropped.

The data needed for sharing is already in reach. The "Daily" case reads the "dailyVerse" string list through helper.getStringList and documents its positions: 1 is the verse text, 3 the book name, 4 the verse number, 5 the chapter number. A share only needs those four strings, and no new screen, because Android's own ACTION_SEND intent wrapped by Intent.createChooser hands plain text to whatever apps the user has. Intent is already imported, so no new import is needed.

I also want the two cases that read the daily verse to agree on what "no verse stored" means. Today "Daily" checks list.size() > 0 inline. I will pull that read into a small private method, readDailyVerse, that returns the list or null when it is empty. "Daily" then checks for null, and "Share" uses the same method. The positional comment moves onto that method, since it now describes data used by two cases. The "Daily" case keeps a short comment saying that DesprezDissel opens with no verse extras when nothing is stored, which is what happens today with an empty list. All the parsing and putExtra calls in "Daily" stay as they are.

For the shared text I add two formatting methods. formatReference builds the book name, chapter and verse, as in "BookName 3:4", and formatDailyVerse puts the quoted verse text in front of it. I take the chapter and verse straight from the list as strings, with no Integer.parseInt. The "Daily" path needs numbers because it puts int extras, but a share does not. Skipping the parse means a stored value that is not a clean number still shares instead of throwing. The reference also goes into EXTRA_SUBJECT, so mail-like targets get a sensible subject line.

The new case sits after "Settings" in the switch. Switch cases share one scope, and "Daily" already declares list, so the share case uses its own variable name, shared. When readDailyVerse returns null, activityIntent stays null and the existing null check at the bottom starts nothing. That matches the task: with no verse there is nothing to share. The chooser intent is passed a null title, which createChooser accepts, so no new string resource is needed.

The flags block needs some thought. The chooser is started from a service context, so FLAG_ACTIVITY_NEW_TASK is just as required there as for the screens. CLEAR_TOP has nothing to reuse for a chooser, but it is harmless. I would rather keep one uniform launch path than branch on the action. The comment above the flags only talks about reusing an existing instance of the target, so I reword it: NEW_TASK covers the share chooser too, and CLEAR_TOP only matters for the app's own screens.

The lock check stays first and stays untouched. A "Share" tap while locked goes to ConvoLivrano with "Share" in the "Action" extra, the same as every other action. Whether ConvoLivrano re-dispatches that action after unlocking is probably handled by its own generic forwarding, but that still has to be checked. Either way, no verse text leaves the app while it is locked, which is the right default.

Take an example. The stored list holds "Text" at position 1, "BookName" at 3, "4" at 4 and "3" at 5, and the action is "Share". Under the present lines, "Share" is logged, "ExtraData" becomes "Share", no case matches, and nothing starts. Under the new lines, the same steps run and then a chooser opens. It offers an ACTION_SEND of type text/plain whose EXTRA_TEXT is "\"Text\" BookName 3:4" and whose EXTRA_SUBJECT is "BookName 3:4". If the stored list is empty, both the old and the new code start nothing. For "Daily" with the same list, old and new code give the same DesprezDissel intent with the same extras.

There are a few edge cases. A list shorter than six entries would throw on list.get in "Share", just as "Daily" already throws on short lists today. I keep that behaviour rather than quietly inventing a partial verse. A null action never reaches the switch, so nothing changes there. The header comment gains a sentence describing the new action, and the class name and constructor stay as they are, so the toolbar that builds an intent for this service still reaches it.

A test should pin down three things. First, "Share" with a stored verse starts an ACTION_CHOOSER whose wrapped intent carries the expected text, subject and type. Second, "Share" with an empty "dailyVerse" list starts nothing. Third, "Share" while locked starts ConvoLivrano with the "Action" extra set to "Share". A regression case for "Daily" with a stored list should confirm that its extras are unchanged.

@@ -2,7 +2,9 @@
  * Handles toolbar button taps on a background worker thread. It reads the intent's action, logs
  * it, stores it in preferences under "ExtraData", and starts the matching screen in a new task.
  * When the lock is enabled and not yet unlocked, every action goes to ConvoLivrano instead, with
- * the action passed as an extra. An action matching no case starts nothing.
+ * the action passed as an extra. An action matching no case starts nothing. A "Share" action
+ * offers the stored daily verse as plain text to other apps through the system chooser, and starts
+ * nothing when no daily verse is stored.
  */
 package jfa.biblia.offline.pedreirfaze;
 
@@ -30,6 +32,24 @@
     public SordiLinhag() {
         // The name passed to IntentService is used for its worker thread.
         super("notificationIntentService");
+    }
+
+    // Returns the stored daily verse list, or null when none is stored. The list is positional:
+    // 0 chapter count, 1 verse text, 2 book id, 3 book name, 4 verse number, 5 chapter number,
+    // 7 background image.
+    private ArrayList<String> readDailyVerse(Context context) {
+        ArrayList<String> list = helper.getStringList(context, "dailyVerse");
+        return list.size() > 0 ? list : null;
+    }
+
+    // Builds the reference of a stored daily verse as book name, chapter and verse, e.g. "Name 3:4".
+    private String formatReference(ArrayList<String> list) {
+        return list.get(3) + " " + list.get(5) + ":" + list.get(4);
+    }
+
+    // Builds the shared text of a stored daily verse: the quoted verse text, then its reference.
+    private String formatDailyVerse(ArrayList<String> list) {
+        return "\"" + list.get(1) + "\" " + formatReference(list);
     }
 
     @Override
@@ -74,12 +94,10 @@
                     case "Daily":
                         activityIntent = new Intent(context, DesprezDissel.class);
 
-                        // The list is positional: 0 chapter count, 1 verse text, 2 book id, 3 book
-                        // name, 4 verse number, 5 chapter number, 7 background image. If the list
-                        // is empty, DesprezDissel opens with no verse extras.
-                        ArrayList<String> list = helper.getStringList(context, "dailyVerse");
+                        // If no daily verse is stored, DesprezDissel opens with no verse extras.
+                        ArrayList<String> list = readDailyVerse(context);
 
-                        if (list.size() > 0) {
+                        if (list != null) {
 
                             int chapQuant = Integer.parseInt(list.get(0));
                             String vText = list.get(1);
@@ -113,12 +131,28 @@
                     case "Settings":
                         activityIntent = new Intent(context, MentinDesemb.class);
                         break;
+
+                    case "Share":
+                        // Offers the stored daily verse to other apps. With no stored verse there
+                        // is nothing to share, so nothing is started.
+                        ArrayList<String> shared = readDailyVerse(context);
+
+                        if (shared != null) {
+                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                            sendIntent.setType("text/plain");
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, formatReference(shared));
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, formatDailyVerse(shared));
+
+                            activityIntent = Intent.createChooser(sendIntent, null);
+                        }
+                        break;
                 }
             }
 
             if (activityIntent != null) {
-                // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses
-                // an existing instance of the target by removing the activities above it.
+                // NEW_TASK is needed to start an activity from a service context, the share
+                // chooser included; CLEAR_TOP reuses an existing instance of one of the app's
+                // screens by removing the activities above it, and has no effect on the chooser.
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
